Sorting the incoming models into ones to add and ones to merge repeats itself: near-identical loops, double lookups in the stored models, and a size check that can never fail. Simplify this so the rule is easier to follow, keeping the resulting models, order and pairing unchanged.

The constructor gets its two groups from two methods that have the same shape: walk newModels, ask oldModels.contains, collect into a LinkedList. getMergeModels then calls indexOf for a model that contains has just found, so each match is searched for twice. The size comparison in the constructor guards against nothing, because oldMergeModels and the merged list each receive one element in the same branch.

The add group is simply the incoming list minus whatever is stored, so I copy newModels into a LinkedList and call removeAll(oldModels). That asks oldModels.contains for each element, which is the test the loop makes now. I considered one loop filling all three lists, but it would turn getMergeModels into a method that mostly works by side effects. In getMergeModels I keep the loop, since it has to pair the copies, and look the index up once. With both additions still side by side there, the size check can go.

With stored A, B and incoming B, C, the present lines give addModels as C, and the merge pair as stored B with incoming B. Under the new lines the copy starts as B, C and loses B, leaving C; indexOf gives 1 for B and -1 for C, so the pair is the same. If the incoming list is C, C, both copies stay in addModels before and after, because removeAll drops only what is stored. Copying first also matters because the caller's newModels must not shrink.

One corner differs: a null oldModels with an empty newModels passes through the present loops untouched, while removeAll rejects null. The superclass constructor receives the same list and probably needs it non-null anyway, but that has to be checked. ModelsSingleMerger overrides the hooks with the same list types, so it needs no change. Tests should pin order, repeated incoming models, and a stored list with two equal entries, where the first one is paired.

@@ -22,31 +22,20 @@
 
     public ModelsArrayMerger(java.util.List<T> oldModels, java.util.List<T> newModels) {
         super(oldModels, newModels);
-        addModels = getAddModels(oldModels, newModels);
+        addModels = new LinkedList<>(newModels);
+        addModels.removeAll(oldModels);
         mergeModels = getMergeModels(oldModels, newModels);
-        if (oldMergeModels.size() != mergeModels.size()) {
-            throw new IllegalStateException("oldMergeModels has different size of mergeModels");
-        }
-    }
-
-    private java.util.List<T> getAddModels(java.util.List<T> oldModels, java.util.List<T> newModels) {
-        final List<T> addedModels = new LinkedList<>();
-        for (T newModel : newModels) {
-            if (!oldModels.contains(newModel)) {
-                addedModels.add(newModel);
-            }
-        }
-        return addedModels;
     }
 
     private java.util.List<T> getMergeModels(java.util.List<T> oldModels, java.util.List<T> newModels) {
         final List<T> mergedModels = new LinkedList<>();
         for (T newModel : newModels) {
-            if (oldModels.contains(newModel)) {
+            final int oldIndex = oldModels.indexOf(newModel);
+            if (oldIndex >= 0) {
                 mergedModels.add(newModel);
                 // indexOf returns the first equal stored model, so duplicates in the stored list
                 // pair only with that first one.
-                oldMergeModels.add(oldModels.get(oldModels.indexOf(newModel)));
+                oldMergeModels.add(oldModels.get(oldIndex));
             }
         }
         return mergedModels;
